The custom-message branch of the push receiver has grown into one long switch. Its categories are bare numbers, 1, 2 and 3, explained only by scattered comments, and category 2 has no explanation at all. The work for public messages and articles sits inline in the case labels. That makes the branch hard to read, and adding a category means growing this one block further. Restructure the receiver so each category has a readable name and the public-message and article handling stand on their own. Every push must behave exactly as it does today.

Today `onReceive` does all its work in one place. For `ACTION_MESSAGE_RECEIVED` it parses the extra into a `PushMessage` and switches on `getCategory()`. Case 1 builds a `PublicMessage` from `getPushStr()` with a fresh `PublicMessageBuilder`, passes it to `savePublicMessageIfAbsent`, sets the "1" public-message preference and posts the message on the EventBus. Case 2 posts the `PushMessage` itself. Case 3 shows a notification only when `isOpenPush()` is true. Any other value falls to `default` and is ignored.

The weakness is in how this is written, not in the results. The numbers 1, 2 and 3 are literals. Their meaning lives in trailing Chinese comments for two of them and in nothing for the second. The two non-trivial cases each carry three to five lines of logic, plus a block comment, inside the case label. A reader has to read the bodies to learn what a category is for. A new category would make the switch longer still.

I want each category to have a named constant and each non-trivial case to delegate to a small private method. The category values come from the server's push payload, so they are part of a protocol and must not change. The constants keep exactly 1, 2 and 3, and I name them after what the code does with them. Category 1 becomes the public message, category 3 the article, and category 2 is named for its only behaviour, being posted as is on the EventBus. I keep the constants private because nothing outside the receiver should need them yet.

I could instead move the whole switch into one handler taking the raw string, or pull each action branch into its own method. Both move more code without making the category logic any clearer. The registration and notification branches are one line each and already readable, so I leave them alone. The switch stays in `onReceive`, so its dispatch is visible where the message is parsed. Case 2 is a single call and gains nothing from a method of its own, so it stays inline.

The moved bodies must stay exactly as they are. `handlePublicMessage` keeps the same four steps in the same order: build, save if absent, set the preference to "1", then post. The order matters because anything listening for the `PublicMessage` may probably read the database or the flag. `handleArticle` keeps the `isOpenPush()` check and the comment marking it. The block comments that explained the case bodies move up as Javadoc on the new methods so they stay accurate. The `default` case and its comment stay where they are.

Two examples show that nothing changes. Take a message whose category is 3 while push is turned off. Today `case 3` enters, `isOpenPush()` is false, no notification appears and the switch breaks. Afterwards `CATEGORY_ARTICLE` matches the same value 3, `handleArticle` runs the same check, and again nothing is shown. Take a message with category 5. Neither `case 1` through `case 3` nor the constants with those values match, so `default` breaks and the message is dropped in both versions.

Some edge cases stay unchanged. A `PushMessage` with category 1 whose inner string fails to parse behaves however `PublicMessageBuilder` already does, since the call is unchanged. `pushMessageBuilder` is still the one reused instance. A fresh `PublicMessageBuilder` is still made per public message, so the field's Javadoc stays true. The file header's description of the behaviour is also unaffected. No new imports are needed: the helper methods use only `PushMessage`, `PublicMessage`, `PublicMessageBuilder`, `DbManager`, `MyApplication`, `NotificationHelper` and `EventBus`, which are all imported already.

The existing test builds an intent and calls `new JPushReceiver().onReceive(...)` with the application context, and that call is unaffected. To pin the behaviour, a test should send a category 1 message and assert three things: the public message is saved, the preference becomes "1", and a `PublicMessage` is posted. It should send category 2 and check that the `PushMessage` itself arrives on the bus. It should send category 3 with push turned on and then off, and check that a notification appears only in the first case. Finally, an unknown category should cause no side effects at all.

@@ -23,6 +23,13 @@
 import de.greenrobot.event.EventBus;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /** 公共消息推送: stored and posted as a PublicMessage. */
+    private static final int CATEGORY_PUBLIC_MESSAGE = 1;
+    /** Posted as is on the EventBus. */
+    private static final int CATEGORY_EVENT_BUS = 2;
+    /** 文章推送: shown as a notification. */
+    private static final int CATEGORY_ARTICLE = 3;
+
     /**
      * Reused across broadcasts, while a new PublicMessageBuilder is made for each public message.
      */
@@ -37,25 +44,14 @@
             String pushStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             PushMessage pushMessage = pushMessageBuilder.Builder(pushStr);
             switch (pushMessage.getCategory()) {
-                case 1://公共消息推送
-                    // The inner string of the push message is parsed again into a PublicMessage,
-                    // passed to savePublicMessageIfAbsent, and marked as new through the "1"
-                    // preference value.
-                    PublicMessage publicMessage = new PublicMessageBuilder().Builder(pushMessage.getPushStr());
-                    DbManager.getInstance().savePublicMessageIfAbsent(publicMessage);
-                    //设置新消息标志
-                    MyApplication.getAppPrefs().setPublicMessage("1");
-                    EventBus.getDefault().post(publicMessage);
+                case CATEGORY_PUBLIC_MESSAGE:
+                    handlePublicMessage(pushMessage);
                     break;
-                case 2:
+                case CATEGORY_EVENT_BUS:
                     EventBus.getDefault().post(pushMessage);
                     break;
-                case 3://文章推送
-                    // Articles are shown only while the push preference is on; otherwise they are
-                    // dropped.
-                    if (MyApplication.getAppPrefs().isOpenPush()) {//判断是否打开推送
-                        NotificationHelper.getInstance().showNotification(pushMessage);
-                    }
+                case CATEGORY_ARTICLE:
+                    handleArticle(pushMessage);
                     break;
                 // Any other category is ignored.
                 default:
@@ -67,4 +63,25 @@
             System.out.println("用户点击打开了通知");
         }
     }
+
+    /**
+     * The inner string of the push message is parsed again into a PublicMessage, passed to
+     * savePublicMessageIfAbsent, marked as new through the "1" preference value and posted.
+     */
+    private void handlePublicMessage(PushMessage pushMessage) {
+        PublicMessage publicMessage = new PublicMessageBuilder().Builder(pushMessage.getPushStr());
+        DbManager.getInstance().savePublicMessageIfAbsent(publicMessage);
+        //设置新消息标志
+        MyApplication.getAppPrefs().setPublicMessage("1");
+        EventBus.getDefault().post(publicMessage);
+    }
+
+    /**
+     * Articles are shown only while the push preference is on; otherwise they are dropped.
+     */
+    private void handleArticle(PushMessage pushMessage) {
+        if (MyApplication.getAppPrefs().isOpenPush()) {//判断是否打开推送
+            NotificationHelper.getInstance().showNotification(pushMessage);
+        }
+    }
 }
